The text form of the surrounding video metadata object cannot be trusted for string fields that were never set. A missing album id or stream URL comes out wrapped in quotes, exactly as if the field held the four-letter word "null". The method's own comment says null strings print as null, so anyone reading a dump is misled about which data arrived. A null string should print as a bare null, with no quotes around it, for every string field in the output. Fields that hold text, including empty text, should print as they do today, in the same order and under the same labels.

The text form is built as one long concatenation. For every string field the opening quote is part of the label literal, as in ", zid='", then comes the field itself, then a closing '\'' character. Nothing in that chain looks at the value. When the field is null, Java's concatenation turns it into the word null, and the quotes that were already committed on both sides stay there. The result is a quoted null, which is the same text a field would give if it really contained the letters n, u, l, l.

That matters because this object is mostly a bag of optional strings: ids, titles, several URLs, tags, the range values. Which of them are present is the first thing I would want from a dump when a video does not play or a page does not open. Text reading "null" is also not an exotic value in this kind of data, since a careless conversion upstream can produce it. A missing field and a field filled with the wrong word are different faults with different causes, and today the output makes them look identical.

Take an object whose zid is null and whose episode is "1". The present lines give zid='null' and episode='1'. If zid is instead set to the string "null", the present lines give zid='null' again, so the two objects cannot be told apart by that field. With the new lines the first object gives zid=null and the second gives zid='null', while episode='1' is the same in both. The quotes start to mean something: they are there exactly when there is a string.

The comment above the method already promises that null strings print as null, and the reader of that sentence would not expect quotes. The showTagList entry at the end of the chain behaves the way the comment suggests, because its label has no quote in it, so a null list prints as showTagList=null. The string fields are therefore out of step both with the comment and with the one other reference field in the same output. I take the comment as the intended behaviour and bring the strings into line with it.

The cause is that the quotes belong to the labels rather than to the values, so the fix is to move them. A small private helper, quoted, takes a string and returns either the bare word null or the value between single quotes. The labels then end at the equals sign, and each string field goes through the helper. I considered putting a conditional expression beside each field instead, but there are twenty-one string fields in the chain, and that many repeated conditions would be hard to read and easy to get wrong in one spot.

Another route would be to swap null for an empty string before printing. I reject it because it only moves the ambiguity: an empty title and a missing title would then both print as a pair of quotes. Leaving null fields out altogether would also remove the confusion, but it would change the shape of the output, and a reader could no longer tell whether a field was absent from the object or simply not printed. Keeping every label and dropping only the misleading quotes is the smallest change that makes the text honest.

Since nearly every line of the chain changes anyway, I lay it out with one field per line. The old wrapping often leaves a label at the end of one line and its value at the start of the next, which makes it awkward to check that a label and a field belong together. With each pair on its own line, a string field that misses the helper stands out at once. The sequence of fields stays as it is, from cmsid through to showTagList, and so do the commas and the closing brace.

The numeric fields and varietyShow are primitives, so they can never be null and need no treatment; they keep printing without quotes. An empty string is not null, so it goes down the quoting branch and still prints as ''. A value that itself contains a single quote is printed unescaped, as it is now. That is a separate weakness of the format, and escaping would alter the output for values that are present, which I do not want here.

The opening label, SurroundVideoMetaDataPlayerLibs, also stays. It is a fixed piece of text that someone may be searching for in logs, and it has no bearing on how null is shown. The same caution applies in a smaller way to the quoted null: if any code elsewhere looks for that exact text in this output, it would see a difference. I think that is unlikely for a debugging string, but it is worth a search before this goes in.

The comment on the method needs to be more exact as well. It currently describes a name='value' form for every field, which is not how the numbers print, and it says nothing about quotes on null. I reword it so that it states that strings are quoted, that null strings appear without quotes, and that the list still prints through its own toString.

A test should build a fresh object and check that the output contains zid=null and does not contain 'null' anywhere, which covers all the string fields at once. A second case should set zid to the word "null" and to an empty string in turn, expecting zid='null' and zid=''. A last case should fill every field with a distinct value and compare the whole text, since that pins the order, the labels and the separators, and would expose a label paired with the wrong field after the new layout.

@@ -70,30 +70,56 @@
 	}
 
 	/**
-	 * Prints every field in name='value' form. Null strings print as null, and showTagList prints
-	 * through the list's own toString.
+	 * Prints every field as name=value, with string values in single quotes. Null strings print as
+	 * a bare null without quotes, and showTagList prints through the list's own toString.
 	 */
 	@Override
 	public String toString() {
-		return "SurroundVideoMetaDataPlayerLibs{" + "cmsid='"
-				+ cmsid + '\'' + ", pid=" + pid + ", vid=" + vid + ", zid='"
-				+ zid + '\'' + ", nameCn='" + nameCn + '\'' + ", subTitle='"
-				+ subTitle + '\'' + ", cid=" + cid + ", type=" + type
-				+ ", albumType='" + albumType + '\'' + ", videoType='"
-				+ videoType + '\'' + ", varietyShow=" + varietyShow + ", at="
-				+ at + ", episode='" + episode + '\'' + ", nowEpisodes='"
-				+ nowEpisodes + '\'' + ", isEnd=" + isEnd + ", play=" + play
-				+ ", jump=" + jump + ", pay=" + pay + ", tag='" + tag + '\''
-				+ ", mobilePic='" + mobilePic + '\'' + ", streamCode='"
-				+ streamCode + '\'' + ", webUrl='" + webUrl + '\''
-				+ ", webViewUrl='" + webViewUrl + '\'' + ", streamUrl='"
-				+ streamUrl + '\'' + ", tm='" + tm + '\'' + ", duration='"
-				+ duration + '\'' + ", singer='" + singer + '\''
-				+ ", is_rec='" + is_rec + '\''+ ", extendsExtendRange='"
-				+ extendsExtendRange + '\'' + ", extendsExtendCid='"
-				+ extendsExtendCid + '\'' + ", extendsExtendPid='"
-				+ extendsExtendPid + '\'' + ", showTagList=" + showTagList
+		return "SurroundVideoMetaDataPlayerLibs{"
+				+ "cmsid=" + quoted(cmsid)
+				+ ", pid=" + pid
+				+ ", vid=" + vid
+				+ ", zid=" + quoted(zid)
+				+ ", nameCn=" + quoted(nameCn)
+				+ ", subTitle=" + quoted(subTitle)
+				+ ", cid=" + cid
+				+ ", type=" + type
+				+ ", albumType=" + quoted(albumType)
+				+ ", videoType=" + quoted(videoType)
+				+ ", varietyShow=" + varietyShow
+				+ ", at=" + at
+				+ ", episode=" + quoted(episode)
+				+ ", nowEpisodes=" + quoted(nowEpisodes)
+				+ ", isEnd=" + isEnd
+				+ ", play=" + play
+				+ ", jump=" + jump
+				+ ", pay=" + pay
+				+ ", tag=" + quoted(tag)
+				+ ", mobilePic=" + quoted(mobilePic)
+				+ ", streamCode=" + quoted(streamCode)
+				+ ", webUrl=" + quoted(webUrl)
+				+ ", webViewUrl=" + quoted(webViewUrl)
+				+ ", streamUrl=" + quoted(streamUrl)
+				+ ", tm=" + quoted(tm)
+				+ ", duration=" + quoted(duration)
+				+ ", singer=" + quoted(singer)
+				+ ", is_rec=" + quoted(is_rec)
+				+ ", extendsExtendRange=" + quoted(extendsExtendRange)
+				+ ", extendsExtendCid=" + quoted(extendsExtendCid)
+				+ ", extendsExtendPid=" + quoted(extendsExtendPid)
+				+ ", showTagList=" + showTagList
 				+ '}';
 	}
 
+	/**
+	 * Puts single quotes around a string value. Null gives the bare word null, so a missing value
+	 * differs from the text "null".
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '\'' + value + '\'';
+	}
+
 }
